The profile tests only ever confirm the log-out dialog, so nothing checks that a user can back out of it. An app that drops the session on the first tap, or on a cancelled dialog, could still pass. The 401 check after logout has a related gap: it never establishes that the backend accepted the token beforehand. The tests should show that the session survives, both in the app and at the backend, until logout is confirmed. They should also show that a user who cancels can still log out afterwards. Accidental logout is exactly what the dialog exists to prevent.

The dialog exists so that a stray tap on "Log out" does not end the session, yet the present tests never exercise that. `logOut` taps `R.id.tv_profile`, idles the host, takes the latest dialog and presses its positive button in the same breath. Nothing is asserted between the tap and the confirmation, and no test leaves the dialog any other way. The file's header comment describes only two outcomes, and both are completed logouts.

That leaves a real regression undetected. Suppose the click handler clears the saved token as soon as the dialog is shown, instead of when the positive button is pressed. `logOut` would still find a dialog, still press the button and still wait for `profile.isFinishing`. The empty token it expects afterwards would be empty for the wrong reason. A cancel listener that logs the user out would also go unnoticed, because no test cancels.

The backend check has a similar hole. The first test reads the token, logs out, requests `partner/tasks` with that token and expects 401. If the backend refused that token from the beginning, the request would give 401 before logout and 401 after it, and the test would pass without showing that logout revoked anything. I want the same request made before logout as well, with an answer other than 401. A token that is refused all along then fails at the first request, while a token that really is revoked goes from some other status to 401.

For that earlier request I compare against 401 rather than expect 200. The existing request carries only the authorization header, and whether the test backend answers a bare tasks request with exactly 200 still has to be checked. What matters here is whether the token is refused, and 401 is the status the present test already uses for that. Since the request is now needed in several places, I move it into a helper, `tasksStatus`, which takes the token and returns the status code. Its parameter is nullable because the current code already treats the result of `AuthToken.getToken()` as possibly null or empty. The URL, header and way of closing the response stay as they are.

The tap and the confirmation need to be separated, so that a test can hold the dialog open. I put the tap into `askToLogOut`, which returns the `AlertDialog`, and `logOut` presses the positive button on what it gets back. The checks belong in `askToLogOut` itself: the dialog is showing, the profile is not finishing and the saved token is not empty. Every logout in this class then passes through them, including the one with the backend stopped. With the early-clearing handler described above, the token is already empty at this point, so the helper fails before the button is pressed.

The new test cancels the dialog and then checks both sides of the session. In the app, the dialog is gone, the profile is still open and `AuthToken.getToken()` equals the value read before the tap. Comparing with the earlier value is stronger than checking for a non-empty one, since it also catches a token that was swapped. At the backend, `tasksStatus(token)` must not be 401, which catches an app that keeps its local copy but has already told the server to forget it.

I considered pressing the negative button to back out, but these tests use only `BUTTON_POSITIVE`, and whether the dialog defines a negative button would have to be checked in the profile screen. `cancel()` is part of the platform's `Dialog`, works with either layout and is the path the back key normally takes. It has a limit that I accept: a faulty click listener on a negative button would not be caught by this test. After `cancel()` I idle the host, so that a posted cancel listener has run before the assertions.

The same test then logs out for real. A screen that mishandles its state after a cancel might ignore the second tap, and the user would be stuck in the account. `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, so without the `isShowing` check the second attempt might quietly pick up the cancelled one. With the check, a second tap that shows nothing fails in `askToLogOut`. After the confirmed logout, the same token must give 401, which completes the contrast within a single session.

The phone assertion, the 401 expected after logout and the offline logout all keep their meaning, and no check is loosened. The header comment needs updating, because it speaks of "the other" test as if there were only two. The imports gain `assertFalse` and `assertNotEquals` from the JUnit class that is already in use. Nothing in the app changes, so if the new case fails, it points to a fault in the profile screen or to an assumption about the test backend that needs correcting.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screen. Each test signs in with a phone, starts the app, waits
  * for the task list's profile button and opens the profile; logOut then taps log out and confirms
  * the dialog. One test also shows that the token read before logout is refused with 401 by the
- * host's backend. The other stops the backend first and still expects the login screen with the
- * saved token cleared.
+ * host's backend, but only after the logout. Another stops the backend first and still expects the
+ * login screen with the saved token cleared. The last cancels the dialog, expects the session to
+ * be untouched, and then logs out after all.
  */
 package ru.renrador.mytech2
 
@@ -16,6 +17,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,11 @@
         // Read before logging out, because logOut asserts that the saved token is empty
         // afterwards.
         val token = AuthToken.getToken()
+        // The 401 below only means something if the token is not refused before the logout.
+        assertNotEquals(401, tasksStatus(token))
         logOut(profile)
         // The backend forgot the token (DELETE auth): it is refused now.
-        val answer = OkHttpClient().newCall(
-            Request.Builder().url(host.backend.baseUrl() + "partner/tasks")
-                .header("Authorization", "Bearer $token").build()
-        ).execute().use { it.code() }
-        assertEquals(401, answer)
+        assertEquals(401, tasksStatus(token))
     }
 
     @Test
@@ -57,6 +58,23 @@
         // reached and the token is cleared.
         host.backend.stop()
         logOut(profile)
+    }
+
+    @Test
+    fun keepsTheSessionWhenTheDialogIsCancelledAndCanStillLogOut() {
+        val profile = openProfile()
+        val token = AuthToken.getToken()
+        val dialog = askToLogOut(profile)
+        dialog.cancel()
+        host.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(profile.isFinishing)
+        // The session must survive on both sides: saved in the app and known to the backend.
+        assertEquals(token, AuthToken.getToken())
+        assertNotEquals(401, tasksStatus(token))
+        // A second tap asks again, and confirming it ends the same session.
+        logOut(profile)
+        assertEquals(401, tasksStatus(token))
     }
 
     private fun openProfile(): Activity {
@@ -70,11 +88,27 @@
         return profile
     }
 
+    /** The status the backend answers to a request for the tasks made with [token]. */
+    private fun tasksStatus(token: String?): Int = OkHttpClient().newCall(
+        Request.Builder().url(host.backend.baseUrl() + "partner/tasks")
+            .header("Authorization", "Bearer $token").build()
+    ).execute().use { it.code() }
+
+    /** Taps "Log out" and returns the dialog; the tap alone must not end the session. */
+    private fun askToLogOut(profile: Activity): AlertDialog {
+        profile.findViewById<View>(R.id.tv_profile).performClick()
+        host.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        assertFalse(profile.isFinishing)
+        assertFalse(AuthToken.getToken().isNullOrEmpty())
+        return dialog
+    }
+
     /** Taps "Log out", confirms, and follows the splash to the login screen. */
     private fun logOut(profile: Activity) {
-        profile.findViewById<View>(R.id.tv_profile).performClick()
-        host.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLogOut(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.waitUntil { profile.isFinishing }
         // There are two follows: the assertion needs the second started activity, not the first,
         // to be the login screen.
